Setting the day number from the story commands changes more than the day. Today the overworld clock is moved to the very start of the requested day, so whatever hour it was is thrown away. A player who sets the day at dusk or midnight suddenly finds it is sunrise. This breaks night scenes and catches players off guard mid-session.

Setting the day should change only the day count and keep the current time within the day. Negative days should still clamp to day 0. Reading the day back right after setting it should still return the requested day.

`setDayNumber` resolves the overworld level and looks up the overworld `WorldClock` holder. It then calls `manager.setTotalTicks(clock.get(), Math.max(0, day) * 24000L)`. The new total is always a whole multiple of 24000, so the clock lands on tick 0 of the requested day. Whatever fraction of a day had already passed is discarded. The method is named for the day number, and its caller reads back only the day, yet as a side effect it moves the sun to the start of the day.

The cause is that the new total is built from the day count alone. The current clock value is never consulted. `dayNumber` already shows how the day is derived: `getOverworldClockTime() / 24000L`. The time within the day is the other half of that division, the remainder. To change only the day, that remainder has to be read before the clock is moved and then added back on top of the new day's start.

Here is an example. The clock stands at 50000 and the command asks for day 3. Today the total becomes 3 × 24000 = 72000, which is the start of day 3, and the 2000 ticks the player was into day 2 are lost. With the fix, the remainder 50000 mod 24000 = 2000 is kept and the total becomes 74000. In both cases `dayNumber` reads back 74000 / 24000 = 3 (or 72000 / 24000 = 3), so the read-back value the command reports does not change. Only the hour is preserved.

A second example: the clock is at 90000 and the command asks for day −5. The clamp still yields day 0. The remainder is 90000 mod 24000 = 18000, so the new total is 18000 instead of 0. It stays night-time on day 0 rather than jumping to sunrise.

For the remainder I use `Math.floorMod` instead of `%`. The clamped day part is never negative, and `floorMod` with a positive divisor always yields a value in [0, 24000). So even if a clock ever reported a negative total, the sum could not fall below the start of the clamped day or into the previous day. With a non-negative clock the two operators agree, so this only matters at that edge.

The current time is read through `overworld.getOverworldClockTime()`. That is the same accessor `dayNumber` already uses on a `Level`, and `ServerLevel` is a `Level`, so no new API is involved. The read happens on the same level whose clock is about to be set, and before `setTotalTicks`, so the value is the pre-change time. In the rare fallback where no overworld is loaded and the given level stands in, the read probably still refers to the overworld clock time as that level sees it. That is the same source `dayNumber` would use afterwards, so set and read-back stay consistent.

I considered letting callers pass a time of day, or adding an overload that keeps the old dawn behaviour. Neither is asked for. All existing callers pass only a day, and the other uses of the day number (the Chronosphere reading it, the Great Rewrite recording it) depend only on whole days. Keeping the signature `setDayNumber(ServerLevel, int)` unchanged means every call site compiles and behaves as before, apart from the preserved hour.

The magic number 24000 now appears in three expressions across two methods: the division in `dayNumber`, the multiply, and the remainder. If those drifted apart, the read-back day could stop matching the set day. So I introduce a single private `TICKS_PER_DAY` constant of type `long` and use it in all three places. The multiply therefore still happens in `long`, and the overflow guard that the old comment mentions still holds. The comment in `dayNumber` that names "24000 ticks each" has to name the constant instead, with its example value left intact. The comment above the `setTotalTicks` call becomes false as written, since day 3 no longer always gives 72000. I rewrite it to explain the kept time of day and give a worked example that matches the new arithmetic.

Nothing else changes. The warning when the clock is missing, the clamp of negative days, the choice of overworld, and the `dayNumber` result for any given clock value all stay as they are. Callers that set the day and immediately read it back still get the requested day for any non-negative input, and day 0 for negative ones.

A test should pin down three things. First, with the clock at 50000, setting day 3 leaves the total at 74000 and `dayNumber` returns 3. Second, with the clock at exactly a day boundary such as 48000, setting day 5 yields 120000, so a zero remainder adds nothing. Third, a negative day with a mid-day clock keeps the remainder on day 0, and reading back gives 0.

@@ -25,14 +25,17 @@
 public final class Compat {
    private Compat() {}
 
+   /** Length of one day on the overworld clock, in ticks. */
+   private static final long TICKS_PER_DAY = 24000L;
+
    public static void tell(ServerPlayer player, Component message, boolean overlay) {
       player.sendSystemMessage(message, overlay);
    }
 
    public static long dayNumber(Level level) {
-      // Whole days elapsed on the overworld clock at 24000 ticks each, e.g. time 50000 gives day
-      // 2.
-      return level.getOverworldClockTime() / 24000L;
+      // Whole days elapsed on the overworld clock at TICKS_PER_DAY ticks each, e.g. time 50000
+      // gives day 2.
+      return level.getOverworldClockTime() / TICKS_PER_DAY;
    }
 
    public static void setDayNumber(ServerLevel level, int day) {
@@ -48,9 +51,12 @@
          RewrittenMod.LOGGER.warn("Could not set day — overworld clock missing");
       } else {
          ServerClockManager manager = overworld.getServer().clockManager();
-         // Negative days clamp to 0; the long multiply keeps large days from overflowing int, e.g.
-         // day 3 gives 72000 ticks.
-         manager.setTotalTicks(clock.get(), Math.max(0, day) * 24000L);
+         // Only the day count changes: the time within the current day is kept, so setting the day
+         // at dusk stays at dusk instead of jumping back to sunrise. Negative days clamp to 0; the
+         // long multiply keeps large days from overflowing int, e.g. day 3 at time 50000 (2000
+         // ticks into day 2) gives 74000 ticks.
+         long timeOfDay = Math.floorMod(overworld.getOverworldClockTime(), TICKS_PER_DAY);
+         manager.setTotalTicks(clock.get(), Math.max(0, day) * TICKS_PER_DAY + timeOfDay);
       }
    }
 
